The select and copy page can ask for the native context menu by having a long press injected at a point, but it has no way to take that request back. If the user starts scrolling, or the page redraws its text while the press is still held, the menu opens anyway over content that no longer matches. Let the page call cancelContextMenu() to withdraw the press it last asked for. A press withdrawn before the long-press timeout should open no menu and must not count as a tap. Calling it with nothing held should be harmless, and showContextMenu should work as before.

showContextMenu imitates a long press: a touch-down is injected, and a task on scheduledExecutorService injects the matching touch-up at ViewConfiguration.getLongPressTimeout() + 500 milliseconds. The call to schedule returns a handle to that task, but the present code drops it. From then on nothing can reach the pending release, and the page has no method through which to ask. The request is fire and forget, although the hold lasts long enough for the page to change its mind.

The first thing I need is therefore the handle. I keep the ScheduledFuture from the schedule call in a field, pendingRelease, and add a method exposed to Javascript that uses it. Withdrawing the task alone is not enough, though. The WebView has already been given a touch-down, and with no further event it would go on seeing a finger on the glass, so the long press would still fire at the timeout. The gesture has to be ended explicitly, not just left without its release.

There are two ways to end it early. Sending the touch-up at once is tempting, because the code already builds one, but the existing comment says why that is wrong: a touch-up before the long-press timeout is a plain tap, and a tap could follow a link or clear a selection. ACTION_CANCEL is the platform's event for a gesture that should end with no result, so I send that. Its coordinates carry no meaning here, so zeros will do and I need not remember the point of the press. I also considered an extra hold-time argument on showContextMenu, but that only shifts the moment of release and gives the page no say afterwards.

The delicate case is a cancel that races with the release. I let the future decide: cancel(false) returns true only if the touch-up task has not finished, and only then do I post the cancel event. If the task is finished, the press ends in the ordinary way and a second ending would be stray. Clearing the field first means a repeated call finds null and returns. The cancel event is posted to the WebView just as the touch-down is, so the two should arrive in order even when the page calls both methods back to back.

Take a long-press timeout of 400 ms, which puts the release at 900 ms. Suppose the page wants out at 150 ms. Today it has nothing to call, the hold passes 400 ms, the menu opens, and the touch-up follows at 900 ms. With the new method the release is withdrawn at 150 ms, the WebView gets ACTION_CANCEL, and the timeout is never reached. If the page calls at 1000 ms instead, the task has already run, cancel(false) returns false, and nothing is injected.

A call at 600 ms falls in between. The long press has already been recognised, so the method ends the hold early but does not promise to close a menu that is open; its comment limits the promise to calls made before the timeout. Two overlapping presses are another limit. The field holds only the latest release, so an earlier one still runs on its own schedule, as it does now. I leave that alone, because making a new press withdraw the old one would change what showContextMenu does.

A test should use a fake scheduler and record the events the WebView receives. It should pin down a down followed by a cancel and no up for an early call, a down and an up with no cancel for a late call, nothing at all when no press was made, and only one cancel event for two calls in a row. An unchanged run of showContextMenu alone should still give a down and then an up.

@@ -6,11 +6,18 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /** Exposes a Javascript (JS) interface to the select and copy HTML page. */
 class SshSelectAndCopyActivity$JsObject {
   final SshSelectAndCopyActivity activity;
+
+  /**
+   * The scheduled touch-up of the last injected press, or null if there was none or it was
+   * withdrawn. Read and written only by the Javascript interface methods.
+   */
+  private ScheduledFuture<?> pendingRelease;
 
   /**
    * Fails at construction, not on the first page call, if no activity is given.
@@ -32,7 +39,8 @@
   @JavascriptInterface
   public void showContextMenu(float x, float y, float pixelDensity) {
     // This invokes the native long-press tap functionality by injecting a touch-down and,
-    // after a delay, a touch-up.
+    // after a delay, a touch-up. Until then the page can withdraw the press with
+    // cancelContextMenu().
     //
     // Need to adjust for pixel-density -- coordinates are in CSS-pixels but injections are in
     // device pixels.
@@ -48,7 +56,7 @@
 
     // If the touch-up comes before the long-press timeout, the WebView sees a plain tap and shows
     // no selection menu. For example, a 400 ms timeout gives a 900 ms delay.
-    activity.scheduledExecutorService.schedule(
+    pendingRelease = activity.scheduledExecutorService.schedule(
         () -> {
           MotionEvent touchUp = MotionEvent.obtain(
               SystemClock.uptimeMillis(),
@@ -63,4 +71,26 @@
         ViewConfiguration.getLongPressTimeout() + 500,
         TimeUnit.MILLISECONDS);
   }
+
+  /**
+   * Withdraws the press injected by the last {@link #showContextMenu} call if it is still held.
+   * When called before the long-press timeout, no context menu opens. Does nothing if there is no
+   * such press or its touch-up is already under way.
+   */
+  @JavascriptInterface
+  public void cancelContextMenu() {
+    ScheduledFuture<?> release = pendingRelease;
+    pendingRelease = null;
+    // cancel() returns false once the touch-up task has started; the press then ends by itself.
+    if (release == null || !release.cancel(false)) {
+      return;
+    }
+
+    // The WebView was already given the touch-down, so the gesture still needs an end. A touch-up
+    // at this point could be taken for a tap; ACTION_CANCEL ends the gesture without a result.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent touchCancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    // Posted in the same way as the touch-down, so that it arrives after it.
+    activity.webView.post(() -> activity.webView.dispatchTouchEvent(touchCancel));
+  }
 }
